A halt's date and duration only appear when its photo list is null. Rows with photos, and rows with an empty photo list, never write those two fields. A recycled row can therefore show the date and duration of a different halt. The address has a similar gap: a null address keeps the previous row's text in most cases. A malformed duration can also stop the rest of a row from binding, leaving its distance and add button unset. Every row should show its own name, date and duration, whichever body it displays.

Binding a row today is a long chain of branches. The endpoint styling is set first, then the latitude and longitude strings are read, then the address. After that the code branches on the halt's photo list. A non-null list with items builds the thumbnail strip. A non-null empty list shows the holder's add area and the static map. A null list shows the add area and the map too, but only in that branch, and only when latitude is non-empty, does the code also set the name a second time, format the halt date and convert the duration. After the branches come the distance text and the add listener.

So date and duration depend on whether getPhotos() returns null or an empty list. Those two states mean the same thing to the user: this halt has no photos. The date and duration views are never touched in the photo branch or the empty-list branch. Holders are recycled, so a holder that last showed a null-photo halt keeps that halt's date and duration when it is rebound to another halt. A holder that was never given them shows whatever the layout starts with. Either way, the text next to the halt may not belong to it.

Take a halt whose photo list holds one path and whose haltDuration is "150000". Today the duration view is not written for that row, so it shows the previous occupant's value or stays in its initial state. Now take a second halt with a null photo list and a haltDuration of "abc". Long.valueOf throws a NumberFormatException. The existing comment says this goes to the outer catch. The row then misses the distance text and the holder's llRight click listener, so the add area shown in the null branch has no listener, or a stale one from an earlier bind.

The address has a related inconsistency. The first address block checks getAddress() for null before it looks at emptiness. A null address therefore leaves the recycled text in place, which the comment admits. The null-photo branch checks only TextUtils.isEmpty, which is true for null, so the same halt gets "Unknown City" there. One halt can show "Unknown City" or a stranger's address depending on an unrelated field.

The root cause is that per-halt text is bound inside the body branch instead of beside it. I want one place that binds name, date and duration for every row, before the code chooses between photos and map. I am adding a private method, bindHaltDetails, that takes the holder and the Halt. It replaces the leading address block, so it runs at the same point the name was set before, after the coordinates are read. In the null-photo branch, the name, date and duration code that follows the Picasso call is removed. That branch keeps only the map, like the empty-list branch.

Keeping the map loading where it is keeps the change focused. The map URL and the Picasso call are still duplicated between the two no-photo branches. Merging them would be a reasonable next step, but it is a separate concern and does not affect which values a row shows.

Inside bindHaltDetails the name rule is simple: a non-empty address is shown, anything else shows "Unknown City". That matches what the null-photo branch did and drops the stale-text behaviour for null addresses. It also keeps the existing "Address in ADAPTER" log line.

For the date and duration, I hide each view first and show it only after a value is formatted successfully. This differs from today in the error case. An unparsable date used to leave the view as the recycled row last had it, and now it stays hidden. An unparsable duration used to fail the rest of the row, and now it is caught locally and the view stays hidden. Hiding first means every path through the method leaves the view in a known state. I considered keeping the old else branches that set GONE. But the catch would then need its own GONE call, and hiding up front is shorter and cannot miss a case.

The formatting itself does not change. The date is still epoch milliseconds read with Long.valueOf into a Calendar. It is still printed as day, 1-based month and year separated by colons, then hour and minute, with no zero padding. I move the explanatory comment with the code. The duration is still truncated with TimeUnit.MILLISECONDS.toMinutes and printed with a " min" suffix, so "150000" still gives "2 min". The "time is" log line stays.

Under the new lines, the first example halt, with one photo and a duration of "150000", shows "2 min" in its duration view. If its haltDate is empty, the date view is hidden instead of stale. The second example, with a null photo list and duration "abc", now has its duration view hidden. Execution continues to the distance code. A distance of 12.9 shows "12 km", and the llRight tag and click listener are set, so the add area works. The first try block's early return for styling failures is untouched.

One behavioural change reaches users beyond bug fixing: rows with photos now show a date and duration when the halt has them. The row layout is shared across all three branches, so these views exist in every row. I think showing the halt's own values there is what the layout intends, and it beats showing another halt's values. The same goes for the empty-list branch.

There is also a subtler ordering change. Previously, name, date and duration in the null branch were bound only when latitude was non-empty. Latitude comes from String.valueOf on getLatitudeSrc(), which is probably a numeric getter, so it is probably empty only if that read throws. Now the details do not depend on latitude at all. That is correct, since the text describes the halt and not the map.

Several comments have to follow the code. The file header now says each row shows address, date, duration and distance. The onBindViewHolder javadoc lists the details stage. The null-branch comment no longer claims that it alone writes the date and duration. The new method's own comment states the hide-on-empty-or-invalid rule. The date catch comment now says the view stays hidden instead of keeping recycled text. The duration comment no longer mentions the outer catch.

None of this touches imgMaxCounter, countedPhotos, sectionPos or onActivityResult. The fragment that resets the counters and forwards activity results keeps working the same way, and notifyDataSetChanged still rebinds every row, now including its details.

A test should bind one holder to several halts in turn: one with photos, one with an empty list and one with a null list, each with different dates and durations. It should check that the date and duration views always match the current halt or are hidden. A second case should give a non-numeric duration and check that the distance text and the llRight listener are still set. A third should pass a null address with photos and expect "Unknown City".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Halt objects into RecyclerView rows for publishing a trip. Each row shows the
- * halt's address and distance, and either a horizontal strip of its photo thumbnails or a static
- * map built from its source coordinates. ShowImage decodes thumbnails off the main thread and
+ * halt's address, date, duration and distance, whichever of the two bodies it shows: either a
+ * horizontal strip of its photo thumbnails or a static map built from its source coordinates.
+ * ShowImage decodes thumbnails off the main thread and
  * feeds the static imgMaxCounter and countedPhotos, which every instance shares; tapping a
  * thumbnail flips a state kept in its view tag and adds or removes the path from the halt's photo
  * list. Tapping an add area stores the row in sectionPos and opens a chooser that starts a gallery
@@ -164,9 +165,9 @@
     int sectionPos = -1;
 
     /**
-     * Sets endpoint styling first, then fills either the photo strip or the map, then distance and
-     * the add listener. Any exception in the second stage is caught at the end, which skips the
-     * remaining steps for that row.
+     * Sets endpoint styling first, then the halt's name, date and duration, then fills either the
+     * photo strip or the map, then distance and the add listener. Any exception in the second stage
+     * is caught at the end, which skips the remaining steps for that row.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -218,16 +219,10 @@
                 e.printStackTrace();
             }
 
-            // A null address leaves whatever text the recycled view last showed; an empty one
-            // shows the fallback text.
-            if (halts.get(position).getAddress() != null) {
-                if (!TextUtils.isEmpty(halts.get(position).getAddress())) {
-                    Log.d("test", "Address in ADAPTER : " + halts.get(position).getAddress());
-                    holder.txtHaltName.setText(halts.get(position).getAddress());
-                } else {
-                    holder.txtHaltName.setText("Unknown City");
-                }
-            }
+            // Name, date and duration are bound here for every row, before the photo strip or
+            // map is chosen, so a recycled holder never keeps the texts of the halt it showed
+            // before.
+            bindHaltDetails(holder, halts.get(position));
             // A row with at least one photo shows the thumbnail strip; a null or empty list shows
             // the map instead.
             if (halts.get(position).getPhotos() != null) {
@@ -414,8 +409,8 @@
 
                 }
             } else {
-                // The branch for a null photo list is the only one that also writes the date and
-                // duration; it sets the name again, this time without the null check.
+                // A null photo list shows the map, the same as an empty one; the name, date and
+                // duration were already bound above.
                 holder.llRight.setVisibility(View.VISIBLE);
                 holder.imgStaticMap.setVisibility(View.VISIBLE);
                 holder.horizontalscrollGalleryPublishTrip.setVisibility(View.GONE);
@@ -435,53 +430,6 @@
                             .fit()
                             .centerCrop()
                             .into(holder.imgStaticMap);
-
-                    if (!TextUtils.isEmpty(halts.get(position).getAddress())) {
-                        Log.d("test", "Address in ADAPTER : " + halts.get(position).getAddress());
-                        holder.txtHaltName.setText(halts.get(position).getAddress());
-                    } else {
-                        holder.txtHaltName.setText("Unknown City");
-                    }
-                    // haltDate holds epoch milliseconds as a string. Calendar months are 0-based,
-                    // hence the +1, and no field is zero-padded, so a time of 09:07 on the fifth
-                    // of the third month prints as "5:3:" followed by the year, then "9:7".
-                    if (!TextUtils.isEmpty(halts.get(position).getHaltDate())) {
-
-                        try {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(Long.valueOf(halts.get(position).getHaltDate()));
-                            String date = c.get(Calendar.DAY_OF_MONTH) + ":" + (c.get(Calendar.MONTH) + 1) + ":" + c.get(Calendar.YEAR);
-
-
-                            String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
-
-                            holder.txtHaltDate.setText(date + " " + time);
-
-                            holder.txtHaltDate.setVisibility(View.VISIBLE);
-
-
-                        } catch (Exception e) {
-                            // A value that cannot be parsed leaves the date view as the recycled
-                            // row last had it.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        holder.txtHaltDate.setVisibility(View.GONE);
-
-                    }
-                    // Duration is milliseconds, truncated to whole minutes: "150000" gives "2
-                    // min". A value that is not a number throws to the outer catch, which skips
-                    // the distance and the listener for this row.
-                    if (!TextUtils.isEmpty(halts.get(position).getHaltDuration())) {
-                        Log.i("test", "time is " + halts.get(position).getHaltDuration());
-                        long mins = TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(halts.get(position).getHaltDuration()));
-                        holder.txtDuration.setText(mins + " min");
-                        holder.txtDuration.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.txtDuration.setVisibility(View.GONE);
-                    }
-
 
                 }
             }
@@ -531,6 +479,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the halt's name, date and duration for every row, whether it shows photos or the map.
+     * A null or empty address shows the fallback text. A date or duration that is empty or cannot
+     * be parsed hides its view, so a recycled holder never keeps the values of an earlier halt.
+     */
+    private void bindHaltDetails(ViewHolder holder, Halt halt) {
+        if (!TextUtils.isEmpty(halt.getAddress())) {
+            Log.d("test", "Address in ADAPTER : " + halt.getAddress());
+            holder.txtHaltName.setText(halt.getAddress());
+        } else {
+            holder.txtHaltName.setText("Unknown City");
+        }
+
+        // haltDate holds epoch milliseconds as a string. Calendar months are 0-based, hence the
+        // +1, and no field is zero-padded, so a time of 09:07 on the fifth of the third month
+        // prints as "5:3:" followed by the year, then "9:7".
+        holder.txtHaltDate.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(halt.getHaltDate())) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(Long.valueOf(halt.getHaltDate()));
+                String date = c.get(Calendar.DAY_OF_MONTH) + ":" + (c.get(Calendar.MONTH) + 1) + ":" + c.get(Calendar.YEAR);
+                String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+                holder.txtHaltDate.setText(date + " " + time);
+                holder.txtHaltDate.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // A value that cannot be parsed leaves the date view hidden.
+                e.printStackTrace();
+            }
+        }
+
+        // Duration is milliseconds, truncated to whole minutes: "150000" gives "2 min". A value
+        // that is not a number leaves the duration view hidden instead of failing the row.
+        holder.txtDuration.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(halt.getHaltDuration())) {
+            try {
+                Log.i("test", "time is " + halt.getHaltDuration());
+                long mins = TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(halt.getHaltDuration()));
+                holder.txtDuration.setText(mins + " min");
+                holder.txtDuration.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
